The BLOB output stream builds its IOExceptions by hand in every place that can fail: the range check, the closed-stream check and the write itself. A short write goes a longer way still, raising a driver error inside a try block only so that the catch clause below it can turn it into an IOException. Please get rid of this repetition and make the short-write path read straight through, so the error handling can be followed and altered in one place. Callers must see the same exception type, the same messages and the same position handling as today.

This stream reports every failure as an IOException carrying the text of a driver error, and it does that conversion separately each time. The range check asks messages for error 6069, stores it in a local and copies its message into a new IOException. checkOpen does the same with error 6009. The catch clause around writeAt does it again for whatever SQLException arrives. The rule is one and the same, but it is spelled out three times, and the comment that explains it sits only on the catch clause.

The short write is the awkward case. When bytesWritten differs from len, the code throws error 6079 from inside the try block, and the catch clause a few lines below picks it up and converts it. So the try block serves two purposes: it guards a call that can really fail in the driver, and it acts as a jump to the conversion code. Someone reading the throw has to notice that the exception never leaves the method in that form.

I want a single private method, toIOException, that takes an Exception and returns an IOException with its message. Returning the exception rather than throwing it keeps the throw keyword at each call site, so the compiler still knows that control ends there. That matters in the catch clause: bytesWritten is now declared before the try, and it counts as definitely assigned afterwards only because the catch cannot complete normally. I type the parameter as Exception because the present code already holds the results for 6069 and 6009 in Exception variables, and a SQLException fits as well.

With that in place the try block can shrink to the writeAt call alone. The position update and the length comparison move below it, and the short write throws its converted error directly. The alternative is to leave the block as it is and only swap the conversion in the catch clause, but that keeps the throw-to-yourself detour, which is the harder half to read. The narrower block does rely on writeAt itself declaring SQLException, since the 6079 throw no longer stands in the try. It probably does, given the existing comment about SQL errors, and compiling settles the question at once.

Order is what I have to be careful with. The position must advance by the bytes that were actually written before the short-write error is raised, and the comment saying so moves along with the statement. Take position 10, len 4 and a writeAt that returns 3. Today position becomes 13, error 6079 is thrown, caught, and leaves as an IOException with that message. Under the new lines position becomes 13 and the IOException with the 6079 message is thrown directly. If writeAt throws instead, position stays at 10 both before and after, because the addition is never reached.

The range check keeps its condition untouched. For an array of 8 bytes with off 6 and len 4, the sum is 10, which is greater than 8, so error 6069 is created with the single argument "write" and its message ends up in an IOException, now as before. I also fold the argument array into an initializer, since the separate assignment and the explicit new String around a literal add nothing to the value passed.

I considered attaching the original exception as the cause while I have one place to do it. That would be a visible difference for anyone who inspects or logs the cause, so it does not belong in a cleanup. The only trace of the new shape is that the IOException is constructed one call deeper, so its stack trace starts in the helper. The constructor is not involved, so SybaseBlob goes on creating the stream with the same five arguments.

A test should pin down the three outcomes of a write with a stand-in for the LOB accessor: a full write advances the position by len, a short one advances it by the returned count and then fails with the 6079 message, and a SQLException from writeAt surfaces as an IOException with the same message and an unmoved position. The range and closed-stream failures deserve one message comparison each, for 6069 and 6009.

@@ -88,29 +88,27 @@
             //  Validate the range
             if (off < 0 || off + len > b.length)
             {
-                String[] args = new String[1];    
-                args[0] = new String("write");
-                Exception exception = messages.createException(6069, args);
-                throw new IOException(exception.getMessage());                    
+                String[] args = { "write" };
+                throw toIOException(messages.createException(6069, args));
             }
             
             //  Write the data to the requested position
+            int bytesWritten;
             try
             {
-                int bytesWritten = lobAccess.writeAt(position, b, off, len);
-
-                // The position advances by what was written even when the write was short, before
-                // the error is raised.
-                position += bytesWritten;
-                
-                if (bytesWritten != len)
-                  throw messages.createException(6079);
+                bytesWritten = lobAccess.writeAt(position, b, off, len);
             }
             catch (SQLException x)
             {
-                // SQL errors are turned into IOException to fit the OutputStream contract.
-                throw new IOException(x.getMessage());
+                throw toIOException(x);
             }
+
+            // The position advances by what was written even when the write was short, before
+            // the error is raised.
+            position += bytesWritten;
+
+            if (bytesWritten != len)
+              throw toIOException(messages.createException(6079));
         }
     }
 
@@ -127,6 +125,15 @@
     }
 
     /**
+     * Turns a driver error into an IOException with the same message,
+     * to fit the OutputStream contract.  The caller throws the result.
+     */
+    private IOException toIOException(Exception x)
+    {
+        return new IOException(x.getMessage());
+    }
+
+    /**
      * Determines if the stream is open.  If not throws an
      * IOException.
      */
@@ -134,8 +141,7 @@
     {
         if (lobAccess == null)
         {
-            Exception exception = messages.createException(6009);
-            throw new IOException(exception.getMessage());
+            throw toIOException(messages.createException(6009));
         }
     }
 
